The newspaper site list has no way to narrow it down. With many sites, the user has to scroll through every card to find one, even though each card is just a site name. The fragment needs a way to pass the text from a search box so that only sites whose name contains that text are shown. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a card must still open the site that card shows, including right after the list has been narrowed or changed.

Right now the adapter keeps the caller's list in mSiteList and binds straight from it. getItemCount returns mSiteList.size(), and onBindViewHolder reads mSiteList.get(position). Nothing in between can decide which sites are shown, so the only way to show fewer cards would be for the fragment to edit its own list. That list is the fragment's real data, so editing it for a search would lose the sites it hides.

A second weakness sits in the click handler. It captures the bind-time position as a final int and calls mSiteList.get(position) when the card is tapped. The comment presents this as a fresh lookup, but the index is frozen. Suppose the caller removes the first site and calls notifyItemRemoved(0). RecyclerView only moves the remaining holders without rebinding them. The card that now sits at 0 still holds position 1, so a tap opens the site that used to follow it. Once a search can swap the contents wholesale, this stops being an edge case: an old index can point at a different site or run past the end of a shorter list.

I want the adapter to show a second list, mVisibleList. While no query is set, it is simply mSiteList itself, the same reference. That keeps today's promise that changes the caller makes to its list appear once the adapter is notified. When a query is set, mVisibleList becomes a new ArrayList holding the sites whose lower-cased name contains the trimmed, lower-cased query. Binding, counting and clicking all read mVisibleList. The caller's list is never touched. The fragment's constructor call stays exactly as it is, and with no query the adapter behaves as it does today.

I thought about implementing the platform's Filterable interface instead. It runs performFiltering on a background thread, and that thread would iterate the fragment's list while the fragment may be changing it on the main thread. Nothing in the adapter synchronises that. A site list is a few dozen short names, so a plain public filter(String) method that loops on the calling thread and then calls notifyDataSetChanged is cheaper to reason about and fast enough. The fragment has to call this method by name from its search box. The method is the only new entry point.

The click handler should stop trusting the bound position. I'll make the holder parameter final and read holder.getAdapterPosition() when the tap happens, then look that index up in mVisibleList. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than resolved against a list that no longer matches the screen. The position parameter of onBindViewHolder is then used only to pick the site to bind, so it no longer needs to be final.

For an example, take a list of "City Daily", "Morning Herald" and "Evening Post". Today getItemCount is 3 and there is no way to change that. After filter("  POST "), the query becomes "post", only "Evening Post" matches, mVisibleList holds that one site, and getItemCount is 1. Suppose the user taps a card during the window before relayout. Under the old scheme, a listener bound at position 2 would read index 2 from a one-element list and throw. Under the new scheme, getAdapterPosition returns NO_POSITION and nothing happens. After relayout the card reports 0, and the tap delivers the Evening Post path. filter("") or filter(null) points mVisibleList back at mSiteList, and the count is 3 again.

Some edge cases need care. A null or all-space query counts as no query. getSiteName probably returns a String. If a site has no name, it should simply not match, rather than throwing, so I check for null before lower-casing it. Lower-casing uses Locale.getDefault(), which needs a new java.util.Locale import. There is one real trade-off. While a query is active, mVisibleList is a snapshot, so sites the caller adds to its list do not show until filter is called again with the same text. The file's header comment and the comment on mSiteList currently promise unconditional live updates, so both need rewording to describe this.

Nothing else in the program needs to change for existing behaviour. The fragment keeps passing its list and itself as the listener, and with no query it gets the same cards and the same paths on tap. Wiring a search box to the new method is the fragment's next step and is left for it.

A test should check several things. With no query, getItemCount tracks additions to the caller's list after notification. A mixed-case, padded query keeps only the matching names, in their original order. A query with no match gives zero items rather than an error. Clearing the query restores the full count. For clicks, a test should remove the first item with notifyItemRemoved(0) and then tap the card now at position 0. It should receive that card's own path, not its former neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Lists Site entries as cards that show each site's name and, on a tap, hand the tapped view and
  * that site's path string to the listener. The site list is held by reference, so changes the
- * caller makes to it show up once the adapter is notified.
+ * caller makes to it show up once the adapter is notified. A search query can narrow the cards to
+ * the sites whose name contains it; while one is set, the shown sites are rebuilt each time the
+ * query is applied.
  */
 package com.app.lokmatepaper.adapter;
 
@@ -18,21 +20,51 @@
 import com.app.lokmatepaper.utils.RecylerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsSiteListAdapter extends RecyclerView.Adapter<NewsSiteListAdapter.NewspaperViewHolder> {
 
     private RecylerViewItemClick mListener;
     /**
-     * The caller's list, not a copy; getItemCount reads its current size on each call.
+     * The caller's list, not a copy. While no query is set it is also the shown list, so
+     * getItemCount reads its current size on each call.
      */
     private ArrayList<Site> mSiteList;
+    /**
+     * The sites currently shown: mSiteList itself when no query is set, otherwise a new list of
+     * the sites whose name matched the query when it was last applied.
+     */
+    private ArrayList<Site> mVisibleList;
     private Context mContext;
 
     public NewsSiteListAdapter(Context context, ArrayList<Site> siteList, RecylerViewItemClick listener) {
         mContext = context;
         mListener = listener;
         mSiteList = siteList;
+        mVisibleList = siteList;
 
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set, later
+     * changes to the caller's list show up only after the query is applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisibleList = mSiteList;
+        } else {
+            ArrayList<Site> matches = new ArrayList<>();
+            for (Site site : mSiteList) {
+                String name = site.getSiteName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(site);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -46,16 +78,20 @@
 
 
     @Override
-    public void onBindViewHolder(NewspaperViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewspaperViewHolder holder, int position) {
 
-        Site site = mSiteList.get(position);
+        Site site = mVisibleList.get(position);
         holder.newsTxt.setText(site.getSiteName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the Site from the list again at click time, using the position bound
-                // earlier, rather than reusing the local site from bind.
-                mListener.onItemClick(v, mSiteList.get(position).getSitePath());
+                // Looks the Site up at click time by the holder's current position in the shown
+                // list, since the position given to bind goes stale when the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, mVisibleList.get(current).getSitePath());
             }
         });
 
@@ -64,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mSiteList.size();
+        return mVisibleList.size();
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
